The recommended circles page only works when the server sends at least 50 circles. A shorter list makes it fail while filling the grid, and in a longer one everything after the fiftieth circle is never offered. The first circle in the list never appears either.

Please make the page work with whatever number of circles arrives, giving every circle a chance to be shown. Pages should hold eight different circles, or the whole list if it is shorter, and asking for further pages must not fail. `randomDistinct` should return null, not hang, when its range is too small.

The trouble starts in `onCreate`, where the random order is fixed by `randomDistinct(0, 50, 24)` right after the request goes out. At that moment nobody knows how many circles will come back, so 50 is a guess about the answer. The comment above the call admits it: `circles` must hold at least 50 items. `showCirclePage` then trusts those numbers and passes each one straight to `circles.get`.

Take a list of ten circles. The table holds 24 distinct values between 1 and 49, and at most nine of them are below ten. The first page needs eight values that all happen to fit, which is very unlikely, and the first two pages together need sixteen, which is impossible. So `circles.get(37)`, or something like it, throws an `IndexOutOfBoundsException` and the grid is never filled. With 60 circles nothing throws, but positions 50 to 59 can never be picked.

The second fault is inside `randomDistinct`. The duplicate check runs `j` up to `n`, so it also compares against slots that are still unfilled. A fresh int array holds zeros, so a drawn 0 always looks like a duplicate as long as one slot is free, and one is always free inside the loop. Position 0 is therefore never stored, and the first circle of the list is never shown, whatever the list length.

The same check makes the method hang when the whole of a range that includes 0 is wanted. `randomDistinct(0, 3, 3)` stores 1 and 2 and then rejects 0 forever. The guard has a gap as well: it allows `toNum - fromNum + 1` numbers, while the draw never produces `toNum`. With (5, 8, 4) the guard passes, only 5, 6 and 7 can ever come out, and the loop never ends. This matters now, because an order that covers a list exactly is precisely a request for the full range.

I want the order to come from the list itself, so it has to be drawn once the list is there. The query listener and the change button's listener both reach the grid through `showCirclePage(owner.page)`, so that method is the natural place to make sure the order fits. A small private helper compares the length of `randomIndexes` with `circles.size()` and draws a new order only when they differ. Starting the field as an empty array instead of null keeps that comparison to one condition.

Drawing the order in the query listener would also work, but it would spread knowledge of the table into a second class and leave the paging method relying on somebody else having prepared it. Keeping it here means neither listener has to change. It also keeps the order stable between taps: as long as the list has the same size, the second page follows the first in the same shuffle, and circles are not reshuffled under the user.

For the paging I considered counting the pages and leaving the last one partly filled. The counter lives in `page`, which the listeners read and one of them probably advances up to three, so with ten circles a third page would come out empty or would need a rule of its own. Treating the order as a ring is simpler. A page starts at `(page - 1) * 8` and continues from slot 0 when it passes the end, so every page is full whenever there are eight circles to show.

With ten circles, page 1 takes slots 0 to 7. Page 2 takes 8 and 9 and then 0 to 5, and page 3 takes 6 to 9 and then 0 to 3. Eight consecutive slots modulo ten are all different, and the order itself has no repeats, so no circle appears twice on a page. With 50 circles, pages 1 to 3 read slots 0 to 23 just as they do now. Page 4 reads slots 24 to 31, where today it runs past the 24 entries.

A list shorter than eight needs the page length capped at the list length, otherwise the ring would repeat circles within a page. With five circles each page shows all five, only starting at a different slot: page 2 starts at slot 3 because 8 modulo 5 is 3. An empty list gives a page length of zero, so the loop body never runs and the remainder by zero is never computed. The adapter then simply receives an empty list. With exactly sixteen circles page 3 equals page 1, which is unavoidable when there is nothing more to show.

Inside `randomDistinct` the smallest repair would be to compare only against filled slots. That fixes the zero, but drawing a full range by rejection wastes more and more attempts towards the end, and the last number has to be hit by luck. I prefer a partial shuffle: put the numbers of the range in a pool, pick one from the part not yet used, and move the number at the current position into the gap. It needs exactly `n` draws and cannot loop forever. The price is one int per number in the range, which is trivial for a list of circles but would be noticeable for a caller with an enormous range; I doubt there is one, though a search for other callers is worth doing.

The method is public and static, so I keep its contract where it works today. `toNum` stays excluded, because somebody may use the result as indexes and must not suddenly receive the upper bound. Equal bounds are the one exception in the present arithmetic: (5, 5, 1) yields 5, since the random part is zero, and taking the range size as at least one preserves that. A reversed range still returns null. What changes is that requests which could never finish, such as (0, 50, 51), now return null, and that 0 can be drawn when it lies in the range.

The literal 8 appears twice in the loop header and would now be needed for the start and the cap, so it deserves a named constant. The comments also have to follow the code. The overview describes 24 indexes and three pages, the field comment says the same, and the Javadoc of `randomDistinct` leaves its bounds and its null result unexplained. All of them should describe the new behaviour, otherwise the next reader goes looking for a table that no longer exists.

Some things I leave alone on purpose. `circles` is dereferenced in both the present and the new code, so calling `showCirclePage` while the list is still null fails either way; whether the change button can be tapped that early depends on its listener and has to be checked separately. A page number of zero also remains an error, because the start slot becomes negative. Neither is part of the wrong assumption about the list length.

Tests should pin properties and not particular numbers, since `Math.random` is not seeded. For `randomDistinct`, (0, 3, 3) should return some arrangement of 0, 1 and 2, (5, 8, 4) should return null, (5, 5, 1) should return 5, and (0, 0, 0) an empty array. For the page, lists of 0, 5, 10, 50 and 60 circles are the useful cases. Each page should hold the smaller of eight and the list size with no circle repeated, and with 60 circles the first eight pages together should show every one of them. Showing page 1 twice for the same list should give the same circles in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended circles in a grid, eight at a time, taken from a random order. onCreate sends
- * the recommendation request, whose result goes to RecommendCircleQueryListener, and builds a
- * table of 24 distinct random indexes. showCirclePage(n) picks table slots (n-1)*8 to n*8-1, which
- * gives three pages of eight. The change and start buttons have their own listeners that receive
- * this activity.
+ * the recommendation request, whose result goes to RecommendCircleQueryListener. The random order
+ * covers every circle received and is drawn when a page is first shown. showCirclePage(n) takes
+ * the eight slots that start at (n-1)*8 and goes on from the first slot when the order runs out,
+ * so every page is full as long as there are eight circles. The change and start buttons have
+ * their own listeners that receive this activity.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RecommendCircleActivity extends BaseActivity {
+
+	/**
+	 * Number of circles that one page of the grid shows at most.
+	 */
+	private static final int CIRCLES_PER_PAGE = 8;
 
 	private GridView circleGridView;
 
@@ -47,54 +53,61 @@
 	UserSettings userManager;
 
 	/**
-	 * Random order of circle positions read by showCirclePage; 24 entries allow pages 1 to 3.
+	 * Random order of circle positions read by showCirclePage, with one entry for each circle.
+	 * Empty until the first page is shown; updateCircleOrder keeps it in step with circles.
 	 */
-	private int[] randomIndexes;
+	private int[] randomIndexes = new int[0];
 
 	/**
 	 * 生成一个给定范围内指定个数的不重复随即数  
 	 * @param fromNum 
-	 * @param toNum
+	 * @param toNum 不包含在内；与fromNum相等时范围内只有fromNum一个数
 	 * @param n 
-	 * @return
+	 * @return 随机排列的n个数；范围颠倒或范围内不足n个数时返回null
 	 */
 	public static int[] randomDistinct(int fromNum, int toNum, int n) {
-		// Returns null when more numbers are asked for than the range can hold or when the range
-		// is reversed; for example, (0, 50, 24) passes because 24 is at most 51.
-		if (n > (toNum - fromNum + 1) || toNum < fromNum) {
+		// toNum itself is never drawn, so (0, 50) holds the 50 numbers 0 to 49. Equal bounds hold
+		// the one number fromNum.
+		int size = Math.max(toNum - fromNum, 1);
+		// Returns null when the range is reversed or holds fewer than n numbers.
+		if (toNum < fromNum || n > size) {
 			return null;
 		}
+		int[] pool = new int[size];
+		for (int i = 0; i < size; i++) {
+			pool[i] = fromNum + i;
+		}
 		int[] result = new int[n];
-		int count = 0;
-		while (count < n) {
-			// Yields fromNum up to toNum - 1; with (0, 50) the values are 0 to 49, so toNum itself
-			// is never drawn.
-			int num = (int) (Math.random() * (toNum - fromNum)) + fromNum;
-			boolean flag = true;
-			for (int j = 0; j < n; j++) {
-				if (num == result[j]) {
-					flag = false;
-					break;
-				}
-
-			}
-			// A number is stored only if no slot already equals it, which keeps the entries
-			// distinct.
-			if (flag) {
-				result[count] = num;
-				count++;
-			}
+		for (int count = 0; count < n; count++) {
+			// The numbers not taken yet stand at count and later. One of them is picked, and the
+			// number at count moves into its place, which keeps the entries distinct.
+			int pick = count + (int) (Math.random() * (size - count));
+			result[count] = pool[pick];
+			pool[pick] = pool[count];
 		}
 		return result;
 	}
 
+	/**
+	 * Draws a random order over all circles received. An order that already fits the list is kept,
+	 * so that the pages follow one another in the same shuffle.
+	 */
+	private void updateCircleOrder() {
+		if (randomIndexes.length != circles.size()) {
+			randomIndexes = randomDistinct(0, circles.size(), circles.size());
+		}
+	}
+
 	void showCirclePage(int page) {
-		int loadIndex = 0;
+		updateCircleOrder();
 		List<CircleItemBean> tmpCircles = new ArrayList<CircleItemBean>();
-		// For page 2 the loop reads randomIndexes[8] through [15] and maps each index to a circle;
-		// page 4 or higher would run past the 24 entries.
-		for (loadIndex = (page - 1) * 8; loadIndex < page * 8; loadIndex++) {
-			tmpCircles.add(circles.get(randomIndexes[loadIndex]));
+		// Page 2 starts at slot 8. Past the last slot a page goes on from slot 0. A list of fewer
+		// than eight circles is shown whole, so no circle stands twice on one page.
+		int firstSlot = (page - 1) * CIRCLES_PER_PAGE;
+		int shownCount = Math.min(CIRCLES_PER_PAGE, randomIndexes.length);
+		for (int i = 0; i < shownCount; i++) {
+			int slot = (firstSlot + i) % randomIndexes.length;
+			tmpCircles.add(circles.get(randomIndexes[slot]));
 		}
 		circleAdapter.setCircles(tmpCircles);
 		circleAdapter.notifyDataSetChanged();
@@ -141,9 +154,6 @@
 
 		requestRecommendCircles();
 
-		// The indexes are generated after the request is sent, so showCirclePage depends on them being
-		// set before any result arrives, and circles must hold at least 50 items.
-		randomIndexes = randomDistinct(0, 50, 24);
 		circleServiceAlt = new CircleServiceImpl(RecommendCircleActivity.this);
 	}
 
